The five _Save setters for BVZSTAT, BVZTXT1, BVZTXT2, BVZXNTZ and BVZXART each carry their own copy of the same text preparation: cut to the column length, turn * into % and ? into _, and double single quotes. Three of them also repeat the rule that null or empty text becomes a single blank. Any correction to these rules has to be made five times, and a missed copy would go unnoticed. Please keep the rules in one place. Stored values, property change events and the public setters must stay exactly as they are.

Each of the five _Save setters does the same job by hand. It checks for null, cuts the string if it is longer than the column allows, runs a chained replaceAll for the two wildcards, then runs a second replaceAll that doubles single quotes. The only things that vary are the field and the limit: 1 for BVZSTAT and BVZXART, 300 for BVZTXT1 and BVZTXT2, and 255 for BVZXNTZ.

There is a second split between them. BVZSTAT, BVZXNTZ and BVZXART follow the rewriting with a test that turns null or an empty string into a single blank. BVZTXT1 and BVZTXT2 have no such step, so null stays null and an empty string stays empty. That difference is easy to lose among near-identical blocks, and a reader has to turn to the comments or the column map to see whether it is intended or a slip. I take it as intended and want the code to say so.

The need is therefore about maintenance and not about a wrong result. The rewriting rule is one rule, yet it exists in five copies, and only the BVZSTAT copy explains why the regex quoting is there. If the set of rewritten characters ever changes, only some of the comments point from one copy to the others.

I want two small private static helpers. toSaveText takes the value and the maximum length, returns null for null, cuts, rewrites the wildcards and doubles the quotes. toRequiredSaveText calls it and then applies the blank rule. Each setter keeps its oldValue line and its firePropertyChangeEvent call and only assigns the result in between. The choice of helper then states whether the field may stay null, and the number in the call states the limit.

I consider a single helper with a boolean for the nullable case. It would be shorter, but a call ending in true or false tells the reader nothing, while two names do. I also consider reading the limit and the nullable flag from column metadata. That would make a setter depend on a lookup by string key, with a new way to fail if an entry is absent. For a tidy-up that must not change behaviour, plain int arguments are the safer choice.

Another tempting shortcut is to do the rewriting in the _Save setter and then hand the value to the plain setter, such as setBVZSTAT. That would probably be wrong, because a cut applied after the rewriting gives a different result from one applied before it. A status of one single quote becomes two quote characters today. A cut to one character at the end would reduce that to one quote again. The order of cut first and rewrite second is part of the behaviour, so I keep it inside the helper and write it down in its comment.

The regex machinery can go at the same time. Pattern.quote is needed today only because replaceAll treats * and ? as operators, and Matcher.quoteReplacement only guards the replacement text. String.replace with two strings already works on literal text and replaces every occurrence, so it does the same with less to explain. The replacements % and _ contain neither a dollar sign nor a backslash, so the replacement side has no special case that could behave differently. The quote pattern is an ordinary character in a regex as well, so replaceAll and replace agree there too.

Take the value it's* for BVZTXT1. Under the present lines it is not null, its length of 5 is below 300, so nothing is cut. The wildcard step gives it's% and the quote step gives it''s%, which is stored and reported in the event. With the helper, the length test runs against a maxLength of 300 and passes it through, replace turns * into %, and the second replace doubles the quote. The stored text is again it''s%.

Take ?AB for BVZSTAT. Today the length of 3 is above 1, so the value is cut to ? and then becomes _, and the blank test does not apply. Through toRequiredSaveText with a limit of 1 the steps are the same and the result is _. For null, the present block skips the rewriting and the last test stores a single blank. In the new form toSaveText returns null and toRequiredSaveText turns it into a single blank. For BVZTXT2 the same null is stored as null in both versions, because that setter uses toSaveText directly.

The boundaries deserve attention, since they are where a shared helper could drift. The present tests use length() > 300 and the like, so a string of exactly 300 characters is kept whole and one of 301 loses its last character. The helper compares with > maxLength and cuts with substring(0, maxLength), which keeps that boundary for all three limits. The order of the replacements does not matter for the outcome: none of the characters produced, %, _ or a quote, is a wildcard that a later step would pick up, and quotes are doubled once at the end.

The events need the same care. oldValue is still read before the field is assigned, and the event still receives the field itself as the new value, so a listener gets the same name and the same pair of values. The setter used to prepare its parameter and then assign it, whereas now the helper's result goes straight into the field. The helper works on its own argument and returns a string, so there is no moment at which a half-prepared value sits in the field.

For compatibility, BVKONTEXTZUORD extends this class and inherits these setters. Their names, parameters and return types do not change, so that subclass and whoever calls the setters through it compile as before. The helpers are private and static, so they neither join the inherited interface nor collide with a method of the same name in the subclass. They need no instance state either, which makes it plain that they only transform text.

The imports of Matcher and Pattern lose their last purpose once the wildcard step uses String.replace, so they go as well. I deliberately leave the plain setters alone, even though the blank rule probably belongs to them too for the columns that are not nullable. The rewriting exists for the _Save family, and keeping to that family leaves one clear rule to review. I place both helpers directly after the BVZSTAT _Save setter, next to their first use, and move the remark about literal matching there, reworded for String.replace.

A test should pin the stored result per setter and not the helpers themselves, since they are private. For each of the five I would feed null, an empty string, a text at the limit, one character over it, and a text with *, ? and a quote. The single quote passed to the BVZSTAT setter is worth its own case, because it fixes the cut-before-rewrite order by expecting two quote characters. A listener check that a call reports the previous and the prepared value would cover the events. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -19,8 +19,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -220,22 +218,43 @@
     String oldValue = this.BVZSTAT;
 
     // Status
-    if (newBVZSTAT != null) {
-      if (newBVZSTAT.length() > 1) {
-        newBVZSTAT = newBVZSTAT.substring(0, 1);
-      }
-      // Pattern.quote makes * and ? match literally, since both are regex operators, and
-      // Matcher.quoteReplacement keeps the replacement text from being read as a group reference.
-      newBVZSTAT = newBVZSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      newBVZSTAT = newBVZSTAT.replaceAll("'", "''");
-    }
-    // An empty or null result is stored as a single blank, which getBVZSTAT later reports as "".
-    if (newBVZSTAT == null || newBVZSTAT.equals("")) {
-      newBVZSTAT = " ";
-    }
-
-    this.BVZSTAT = newBVZSTAT;
+    this.BVZSTAT = toRequiredSaveText(newBVZSTAT, 1);
     firePropertyChangeEvent("BVZSTAT", oldValue, this.BVZSTAT);
+  }
+
+  /**
+   * Prepares a value for the _Save setters: cuts it to maxLength characters, then replaces each *
+   * by % and each ? by _ and doubles each single quote. The cut comes first, so doubled quotes can
+   * make the result longer than maxLength; null stays null and "" stays "".
+   */
+  private static String toSaveText(String value, int maxLength) {
+
+    if (value == null) {
+      return null;
+    }
+
+    if (value.length() > maxLength) {
+      value = value.substring(0, maxLength);
+    }
+
+    // String.replace takes its arguments literally, so * and ? need no regex quoting here.
+    value = value.replace("*", "%").replace("?", "_");
+    return value.replace("'", "''");
+  }
+
+  /**
+   * Same as toSaveText, but for columns that are not nullable: a null or empty result becomes a
+   * single blank, which the getters later report as "".
+   */
+  private static String toRequiredSaveText(String value, int maxLength) {
+
+    String saveText = toSaveText(value, maxLength);
+
+    if (saveText == null || saveText.equals("")) {
+      saveText = " ";
+    }
+
+    return saveText;
   }
 
   // Status
@@ -283,15 +302,7 @@
     String oldValue = this.BVZTXT1;
 
     // zusätzliches Textfeld 1
-    if (newBVZTXT1 != null) {
-      if (newBVZTXT1.length() > 300) {
-        newBVZTXT1 = newBVZTXT1.substring(0, 300);
-      }
-      newBVZTXT1 = newBVZTXT1.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      newBVZTXT1 = newBVZTXT1.replaceAll("'", "''");
-    }
-
-    this.BVZTXT1 = newBVZTXT1;
+    this.BVZTXT1 = toSaveText(newBVZTXT1, 300);
     firePropertyChangeEvent("BVZTXT1", oldValue, this.BVZTXT1);
   }
 
@@ -333,15 +344,7 @@
     String oldValue = this.BVZTXT2;
 
     // zusätzliches Textfeld 2
-    if (newBVZTXT2 != null) {
-      if (newBVZTXT2.length() > 300) {
-        newBVZTXT2 = newBVZTXT2.substring(0, 300);
-      }
-      newBVZTXT2 = newBVZTXT2.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      newBVZTXT2 = newBVZTXT2.replaceAll("'", "''");
-    }
-
-    this.BVZTXT2 = newBVZTXT2;
+    this.BVZTXT2 = toSaveText(newBVZTXT2, 300);
     firePropertyChangeEvent("BVZTXT2", oldValue, this.BVZTXT2);
   }
 
@@ -625,18 +628,7 @@
     String oldValue = this.BVZXNTZ;
 
     // Nutzer der letzten Änderung
-    if (newBVZXNTZ != null) {
-      if (newBVZXNTZ.length() > 255) {
-        newBVZXNTZ = newBVZXNTZ.substring(0, 255);
-      }
-      newBVZXNTZ = newBVZXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      newBVZXNTZ = newBVZXNTZ.replaceAll("'", "''");
-    }
-    if (newBVZXNTZ == null || newBVZXNTZ.equals("")) {
-      newBVZXNTZ = " ";
-    }
-
-    this.BVZXNTZ = newBVZXNTZ;
+    this.BVZXNTZ = toRequiredSaveText(newBVZXNTZ, 255);
     firePropertyChangeEvent("BVZXNTZ", oldValue, this.BVZXNTZ);
   }
 
@@ -680,18 +672,7 @@
     String oldValue = this.BVZXART;
 
     // Änderungsflag
-    if (newBVZXART != null) {
-      if (newBVZXART.length() > 1) {
-        newBVZXART = newBVZXART.substring(0, 1);
-      }
-      newBVZXART = newBVZXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      newBVZXART = newBVZXART.replaceAll("'", "''");
-    }
-    if (newBVZXART == null || newBVZXART.equals("")) {
-      newBVZXART = " ";
-    }
-
-    this.BVZXART = newBVZXART;
+    this.BVZXART = toRequiredSaveText(newBVZXART, 1);
     firePropertyChangeEvent("BVZXART", oldValue, this.BVZXART);
   }
 
